When a user flips the availability switch and the server refuses the change, the switch moves back with no explanation, so it looks like a missed tap or a glitch. Show the user a short on-screen message saying that their status was not changed to available, or to unavailable, whichever they asked for. Refused changes that did not come from the switch should stay quiet.

A false status from the server ends in toggleFailed. That function logs the switch state, inverts availabilitySwitch.isChecked if fromSwitch is true, and logs the state again. The two Log.v calls help a developer, but the only sign the user gets from this function is the switch moving back. Someone who has already looked away may believe the change went through, and someone who sees it move has no idea why.

The natural place for the message is the fromSwitch branch of toggleFailed, right after the switch is restored. That branch already singles out the case where the user acted and is owed an answer. When fromSwitch is false the user did not touch the switch, so a message about a refused request would refer to something they never did, and I keep that case silent. I use a Toast because it needs only the activity the callback already holds and asks nothing of the layout. It also stays readable if the drawer holding the switch has been closed in the meantime. The longer Toast duration suits a full sentence.

The wording has to come from isAvailable, the state that was requested, and not from the switch, which has just been inverted. Suppose the user turns the switch on, so fromSwitch and isAvailable are both true, and the server refuses. Today isChecked goes from true to false and nothing else reaches the user from here. With the change, isChecked still goes from true to false, and the message "Your status was not changed to available." appears. If the user turns the switch off and is refused, isChecked goes from false back to true and the text says "unavailable" instead. With fromSwitch false, the switch is left alone and no message appears, exactly as now.

MainActivity enqueues an anonymous subclass of this callback with the same four constructor arguments, so I leave the constructor alone and make the new helper private; that call compiles unchanged. Two things still need checking elsewhere. The shared RequestCallback may already display something for a false status, in which case the user would see two messages. The listener on the switch should also not send a fresh request when the switch is moved back, because another refusal would repeat the message. The texts are plain English literals here; if the app is translated, they should probably move to string resources later.

A test should pin down three refused cases: switched on, switched off, and not from the switch. The first two should restore the switch and show the matching text, and the third should leave the switch untouched and show nothing. The comment at the top of the file describes what a false status does, so it has to mention the message as well.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to an availability change. A true status syncs the drawer switch, saves
  * the flag in the cached profile, updates location tracking and, when going unavailable, plays a
- * sound. A false status reverts the switch if the user flipped it. onSuccess is empty, so all the
- * work happens in onResponse.
+ * sound. A false status, if the user flipped the switch, reverts it and shows a short message that
+ * the status was not changed. onSuccess is empty, so all the work happens in onResponse.
  */
 package com.ixnoria.activities.main_activity
 
 import android.util.Log
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.ixnoria.network.responses.BaseResponse
 import com.ixnoria.utilities.Prefs
@@ -53,13 +54,29 @@
 
     private fun toggleFailed(){
         Log.v("IS_CHECKED_BEFORE", activity.drawerHeaderBinding.availabilitySwitch.isChecked.toString())
-        if (fromSwitch)
+        if (fromSwitch) {
             // Undoes the user's tap: if they turned it on and the server refuses, the switch goes
             // back off.
             activity.drawerHeaderBinding.availabilitySwitch.isChecked = !activity.drawerHeaderBinding.availabilitySwitch.isChecked
+            showRefusedMessage()
+        }
         Log.v("IS_CHECKED_AFTER", activity.drawerHeaderBinding.availabilitySwitch.isChecked.toString())
 
     }
 
+    /**
+     * Tells the user that the change they made from the switch was refused, because the switch
+     * moving back on its own does not explain what happened.
+     */
+    private fun showRefusedMessage() {
+        // isAvailable is the state the user asked for, not the one the switch shows by now.
+        val message = if (isAvailable) {
+            "Your status was not changed to available."
+        } else {
+            "Your status was not changed to unavailable."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSuccess(body: BaseResponse?) {}
 }
